When the entradilla holder is given bad data, it fails in ways that are hard to trace. A cell of the wrong type ends in a bare ClassCastException that does not say which position was being bound. A null cell ends in an anonymous NullPointerException. An entradilla whose HTML text is missing probably crashes deep inside Html.fromHtml, and that takes down the whole detail screen over one absent summary.

Failures should name the adapter position and, for a wrong type, both the expected and the actual cell type. A missing text should show as an empty entradilla instead of crashing.

Today onBindViewHolderEntradilla starts with a plain cast of the incoming CMSCell to ElementEntradilla. After that, if the TextView was found, it passes elementEntradilla.getEntradilla() straight into Html.fromHtml. The position parameter is accepted but never used. The only guidance for a bad input is a comment saying that any other CMSCell makes the cast throw ClassCastException. That exception carries whatever message the runtime produces. It says nothing about which entry in the detail list was wrong, and the position is exactly what someone needs to find the faulty cell in the article data.

There are three failure paths. A non-null cell of another type fails at the cast. A null cell passes the cast, because casting null always succeeds, and then fails with a NullPointerException on getEntradilla(). That happens only when the TextView exists, since the call sits inside the entradilla != null block. A valid ElementEntradilla whose text is null reaches Html.fromHtml(null). As far as I know the framework converter wraps the source in a StringReader, so it probably throws a NullPointerException from inside the platform. That last case is the worst, because it is a content problem and not a programming error, and it still kills the screen.

I want to keep the exception types callers could observe and change only their messages. A wrong type should still raise ClassCastException, and a null cell should still raise NullPointerException. Switching to IllegalArgumentException would be cleaner on paper, but it would change what escapes the bind path for no real gain. The timing must also stay as it is. The type check happens before the view check, so a mismatched cell is rejected even when the TextView is missing. The null check happens only inside the entradilla != null block, so a holder without the view keeps tolerating a null cell exactly as now. For that reason the cast helper, asEntradilla, lets null through unchanged, just as the cast does. The null complaint is raised at the point where the cell is first dereferenced.

For the missing text I prefer rendering an empty entradilla over throwing. Two alternatives suggest themselves. One is to hide the TextView, but visibility is owned elsewhere in the holder hierarchy and recycleHolder only clears text, so I would rather not start toggling visibility here. The other is to throw a friendlier exception, but that would still crash the screen over optional content. Returning an empty string from a small conversion helper, toEntradillaText, matches what recycleHolder already leaves behind. It also means a recycled holder never keeps showing the previous article's summary. I keep it static and protected, like the cast helper, so the subclass that extends this holder can reuse both without depending on instance state.

The resize logic stays untouched. After the text is set, hasToResizeTextSize() is still consulted. The size is still initialEntradillaFontSize plus Utils.spToPx of getTextSizeMod(), so an empty entradilla gets the same size as a filled one. The existing comment on non-compounding sizes stays true. The comment above the cast does become wrong, because it promises a cast that throws on its own, so I replace it with one describing the rejection and the message. The file header also gains a sentence about rejected cells and empty text, since it describes what the holder does with its input.

Here is a concrete case. Suppose a cell of some other CMSCell subclass arrives at position 3. Today the result is a ClassCastException whose text is decided by the runtime and contains no position. Afterwards it is a ClassCastException reading "Cannot bind entradilla at position 3: expected " followed by the full name of ElementEntradilla, then " but got " and the runtime class name of the cell. A null cell at position 0 with the view present becomes a NullPointerException reading "Cannot bind entradilla at position 0: the cell is null".

A second case is an ElementEntradilla at position 1 whose getEntradilla() returns null. Today that probably throws from inside Html.fromHtml. Afterwards the TextView receives the empty string, and if resizing is requested it is still sized to the base size plus the modifier.

Nothing else has to change in the callers. The detail fragment passes its holder and cell straight through, and every correct ElementEntradilla follows exactly the same path as before, ending in Html.fromHtml on a non-null string. No new imports are needed, because the messages use only getClass().getName(), ElementEntradilla.class.getName() and string concatenation.

A test should pin down a few things. It should check both exception types and their message texts, including the position and both class names. It should check that a null cell with no TextView still raises nothing. It should check that a wrong-type cell raises ClassCastException even without the view. It should check that a null HTML text leaves the TextView with empty text instead of throwing. A Robolectric test that inflates ue_cell_entradilla is probably the easiest way to get a real TextView for the last case.

@@ -2,7 +2,9 @@
  * Binds an ElementEntradilla's HTML text into one TextView that has LinkMovementMethod set, so
  * link spans from Html.fromHtml respond to taps. When the holder reports a text-size change, the
  * size is recomputed from the layout's original size plus the converted modifier. recycleHolder
- * clears the text before the holder is reused.
+ * clears the text before the holder is reused. A cell of the wrong type, or a null cell once the
+ * text is needed, is rejected with a message naming the adapter position, and a missing HTML text
+ * is shown as an empty entradilla instead of failing.
  */
 package com.ue.projects.framework.uecoreeditorial.holders;
 
@@ -49,6 +51,20 @@
         return new EntradillaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_entradilla, parent, false));
     }
 
+    /**
+     * Casts the bound cell to ElementEntradilla. A cell of another type raises ClassCastException
+     * naming the adapter position, the expected type and the type received. A null cell is passed
+     * through unchanged, as a plain cast would do.
+     */
+    protected static ElementEntradilla asEntradilla(int position, CMSCell item) {
+        if (item != null && !(item instanceof ElementEntradilla)) {
+            throw new ClassCastException("Cannot bind entradilla at position " + position
+                    + ": expected " + ElementEntradilla.class.getName()
+                    + " but got " + item.getClass().getName());
+        }
+        return (ElementEntradilla) item;
+    }
+
     @Override
     public void recycleHolder() {
         if (entradilla != null) {
@@ -58,11 +74,15 @@
     }
 
     public void onBindViewHolderEntradilla(int position, CMSCell item) {
-        // The item must be an ElementEntradilla; any other CMSCell makes this cast throw
-        // ClassCastException.
-        ElementEntradilla elementEntradilla = (ElementEntradilla) item;
+        // The item must be an ElementEntradilla; any other CMSCell is rejected with a
+        // ClassCastException that names the position and both types.
+        ElementEntradilla elementEntradilla = asEntradilla(position, item);
         if (entradilla != null) {
-            entradilla.setText(Html.fromHtml(elementEntradilla.getEntradilla()));
+            if (elementEntradilla == null) {
+                throw new NullPointerException("Cannot bind entradilla at position " + position
+                        + ": the cell is null");
+            }
+            entradilla.setText(toEntradillaText(elementEntradilla.getEntradilla()));
             if (hasToResizeTextSize()) {
                 // The size is the base size plus an offset, never the current size plus an offset,
                 // so repeated binds do not compound. For example, a 48px base and a modifier that
@@ -73,6 +93,18 @@
     }
 
 
+    /**
+     * Converts the entradilla HTML into displayable text. A missing text yields an empty string
+     * instead of letting Html.fromHtml fail on null, so one absent summary does not bring down the
+     * whole detail screen.
+     */
+    protected static CharSequence toEntradillaText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public boolean hasToPreload() {
         return true;
